Building this error callback today means passing a bare integer whose meaning is easy to get wrong. 0 means "retry verification" and anything else means "retry the request". The same string parameter holds the OTP in one case and the English country code in the other. The nearby SubmitAction numbers the same two calls the other way round. A swapped argument or mode compiles cleanly and then retries the wrong call.

Callers should be able to say plainly which failure they are handling: a failed verification or a failed code request. The existing constructor must keep working exactly as it does now.

The handler holds a `mode` int and five references. When `h` receives a failure, it switches on `mode`. `case 0` builds a SubmitAction with mode 1, which repeats verification with `otpCode`. It calls `viewModel.handleError` and then sets `successState` to TRUE. The `default` branch builds a SubmitAction with mode 0, which repeats the code request. That branch reads the same `otpCode` field under the name `englishCountryCode` and leaves `successState` alone. So one int and one overloaded string decide which network call a user's "retry" re-runs.

The weakness is at construction. The six-argument constructor takes `otpCode` and `mode` as its last two parameters. Nothing ties them together beyond the header comment and the field's doc. The numbering is also inverted against SubmitAction: here 0 is verify, while in SubmitAction 1 is verify. Copying a mode number from one class to the other gives a handler that retries the request after a verification failure. It does not fail to compile. Worse, that handler passes the OTP into the slot where the request expects an English country code.

I want to give the two modes names and give callers one entry point per failure kind. I will add `MODE_VERIFY = 0` and `MODE_REQUEST = 1` as public static final ints. I will also add two static factories, `forVerify` and `forRequest`. Each takes the four shared arguments plus a last string parameter named for what it really holds, `otpCode` or `englishCountryCode`, and fixes the mode itself. The switch will use `case MODE_VERIFY:`. Because that is a compile-time constant equal to 0, the generated switch behaves exactly as before.

I considered splitting the class into two handler classes, one per call. That would change the type callers hold and the public fields they may read, and the two branches share almost everything. I also considered an enum for the mode. But the constructor's `int mode` parameter and the public `mode` field are part of the class's surface. Replacing them would break anything that passes or reads an int today. Named constants plus factories add clarity without taking anything away. The public constructor stays untouched, so existing calls keep compiling and behaving identically.

One edge case is that any value other than 0 still selects the request branch, because the switch keeps its `default`. `MODE_REQUEST` is 1 to document the intended value. It is not the only accepted one, and I will not tighten this, because a caller passing 2 today must still get a request retry. The header comment currently says the mode picks which call is retried. I will extend it to name the constants and point to the factories. The comment must also warn that these values are not SubmitAction's numbering. I will not touch the null checks inside `h`: the factories just forward to the constructor, so the checks run at the same moment as now.

For example, take a verification failure for country code "91", number "9876543210" and OTP "123456". Today a caller writes `new ErrorRetryHandler(vm, fragment, "91", "9876543210", "123456", 0)`. When `h` receives an exception, it builds `SubmitAction(vm, fragment, "91", "9876543210", "123456", 1)`, hands it to `handleError` and sets `successState` to TRUE. With the change, `ErrorRetryHandler.forVerify(vm, fragment, "91", "9876543210", "123456")` produces a handler with `mode == 0`, and the outcome is identical.

For a request failure with English country code "IN", `forRequest(vm, fragment, "91", "9876543210", "IN")` gives `mode == 1`. It stores "IN" in `otpCode`, and `h` takes the default branch. That branch builds `SubmitAction(..., "IN", 0)` and leaves `successState` unchanged. This matches `new ErrorRetryHandler(..., "IN", 1)` today.

A test should check both factories. `forVerify` must yield `mode == MODE_VERIFY` and keep the OTP in `otpCode`. `forRequest` must yield `mode == MODE_REQUEST` and keep the English country code there. The test should also invoke `h` with an exception on each and check which SubmitAction mode reaches `handleError`, and that `successState` is set only on the verify path. A third case should confirm that the raw constructor with mode 2 still takes the request path.

@@ -2,7 +2,9 @@
  * Error callback for the code request and code verification calls. It receives the failure as an
  * Exception and passes it to the view model's error handling. Along with it, it supplies a
  * SubmitAction that repeats the same call with the same arguments. The mode picks which call is
- * retried: 0 retries verification and any other value retries the request.
+ * retried: MODE_VERIFY (0) retries verification and any other value, normally MODE_REQUEST (1),
+ * retries the request. These values are not SubmitAction's mode numbers, which run the other way.
+ * Prefer forVerify and forRequest, which fix the mode and name the last argument for its meaning.
  */
 package app.phone.verify;
 
@@ -10,6 +12,11 @@
 import app.ui.dispatch.DependencyFactory;
 
 public final class ErrorRetryHandler implements n6.l_2 {
+   /** Mode for a failed verification call; the retry verifies the same code again. */
+   public static final int MODE_VERIFY = 0;
+   /** Mode for a failed code request; the retry requests a code again. */
+   public static final int MODE_REQUEST = 1;
+
    public final int mode;
    public final ViewModelHolder4 viewModel;
    public final BaseViewModelFragment fragment;
@@ -30,6 +37,22 @@
       this.otpCode = otpCode;
    }
 
+   /**
+    * Creates a handler for a failed verification call. The retry repeats verification with the
+    * same phone number and entered code.
+    */
+   public static ErrorRetryHandler forVerify(ViewModelHolder4 viewModel, BaseViewModelFragment fragment, String countryCode, String cellPhone, String otpCode) {
+      return new ErrorRetryHandler(viewModel, fragment, countryCode, cellPhone, otpCode, MODE_VERIFY);
+   }
+
+   /**
+    * Creates a handler for a failed code request. The retry requests a code again for the same
+    * phone number and English country code.
+    */
+   public static ErrorRetryHandler forRequest(ViewModelHolder4 viewModel, BaseViewModelFragment fragment, String countryCode, String cellPhone, String englishCountryCode) {
+      return new ErrorRetryHandler(viewModel, fragment, countryCode, cellPhone, englishCountryCode, MODE_REQUEST);
+   }
+
    @Override
    public final Object h(Object value) {
       int mode = this.mode;
@@ -37,7 +60,7 @@
       // Exception.
       Exception error = (Exception) value;
       switch (mode) {
-         case 0: {
+         case MODE_VERIFY: {
             // Failure while verifying the code; retry verifies again
             ViewModelHolder4 viewModel = this.viewModel;
             o6.i.e("this$0", viewModel);
